The solving test is named for a solved word becoming locked, but nothing checks that: it only looks at the letters and the score right after solving. It should also prove that typing a wrong letter over a solved cell leaves the cell and the score unchanged.

Today `solvingAWordLocksItRaisesTheScoreAndIsKept` solves across word 0 with `solve`. It then checks that every cell with `getAnswerTagX(i) == 0` shows `getAnswerOnIndex(i)`, that the score is at least 1, and that the score toast appeared. The lock is not tested, not even indirectly through reopening the puzzle. Nothing types over a solved cell while the game is still open. If a solved cell accepted a new key, that would undo the player's answer, and this test would still pass.

I want to add the missing case to the same test, right after the toast assertion, while `score` is still the value recorded after solving. I find the first index whose across tag is 0, tap it and type a key that cell does not accept. Then I assert two things: the cell still shows its answer, and `AppLaunch.puzzle(1).getScore()` still equals `score`. I don't add a separate test, because the setup would repeat the whole solve and the test name already promises this behaviour.

Picking the wrong key is already done inline later in the test: `item.getLetterOnIndex(other).contains("Q") ? "W" : "Q"`. I need the same choice for the solved cell, so I move it into a small static helper `wrongKey(item, index)` beside `solve`. The existing `wrong` line then calls the helper and still yields the same letter. For a cell whose accepted letters contain "Q", both the old expression and the helper give "W". Otherwise both give "Q". `menuLeavesAndClearsTheKeptProgress` has the same inline expression, but I leave it alone.

On edge cases: the first cell with across tag 0 always exists, because `solve(game, item, true, 0)` just filled such cells and the assertions above iterate over them. My extra tap changes which cell is chosen. That is harmless, because the wrong-letter part taps `other` itself before typing. The new check comes after the toast assertion, so it does not disturb which toast is latest at that point.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/* A key that is not among the letters accepted at that cell. */
+	static String wrongKey(GameItem item, int index) {
+		return item.getLetterOnIndex(index).contains("Q") ? "W" : "Q";
+	}
+
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
@@ -124,6 +129,16 @@
 		assertTrue(score >= 1);
 		assertEquals(AppLaunch.context().getString(R.string.play_prompt_score_1), ShadowToast.getTextOfLatestToast());
 
+		// typing over a solved cell leaves it as it is
+		int locked = 0;
+		while (item.getAnswerTagX(locked) != 0) {
+			locked++;
+		}
+		tap(game, locked);
+		type(game, wrongKey(item, locked));
+		assertEquals(item.getAnswerOnIndex(locked), cell(game, locked).getText().toString());
+		assertEquals(score, AppLaunch.puzzle(1).getScore());
+
 		// a wrong letter stays open
 		int other = -1;
 		for (int i = 0; i < item.getAnswer().length() && other < 0; i++) {
@@ -132,7 +147,7 @@
 			}
 		}
 		tap(game, other);
-		String wrong = item.getLetterOnIndex(other).contains("Q") ? "W" : "Q";
+		String wrong = wrongKey(item, other);
 		type(game, wrong);
 		assertEquals(wrong, cell(game, other).getText().toString());
 
